The border screen always opens the same way: white outline, default width, first palette swatch highlighted. The color wheel also always starts on white, even after the user has chosen another color. The hosting screen therefore cannot reopen the editor with the outline the user picked last time, and it cannot find out afterwards which color and width were used. Callers should be able to preset the outline color and width before the screen appears, and read back the final choice. The wheel and the palette should reflect the color actually on the border.

Today the fragment's starting state is fixed in the first layout callback. It calls borderView.setStrokeWidth(defaultStrokeWidth / 2.5f), sets seekHardness to defaultStrokeWidth and writes the same number into textHardness. It never sets a fill color, so the border keeps BorderView's starting fill. The comment in showColorPicker describes that fill as opaque white, the -1 that the picker is also seeded with. Every time the fragment is shown it starts from progress 35, which is a 14 px stroke, and white.

The fragment also never records what the user chooses. The seek bar listener pushes the new stroke into borderView and the label, and then the value is gone. The palette click handler parses the hex string and calls setColorFill. The wheel's OK button calls setColorFill with the selected color. None of these keeps a copy, so there is nothing to seed the wheel with. That is why picker.initialColor(-1) is hard-coded. After picking red from the palette, opening the wheel jumps back to white.

The host activity creates the fragment with newInstance, calls setSourceBitmap and setResultListener, and looks the fragment up again by tag. The only way it can influence the look is the public defaultStrokeWidth field. There is no way to set the color, and no way to read back what was used once onBitmapReady fires. Reopening the editor on the same sticker throws the user's choice away.

I want the fragment to keep the current color and the current seek-bar position as state, and to let a caller preset both. I am not changing the BorderCallback interface. Adding a parameter to onBitmapReady would break the anonymous implementations the activity and the test already write. So reading the choice back goes through two plain getters that the caller can query from its callback. The preset goes through one public method taking a width in seek-bar units and an ARGB color. The width uses the same units as defaultStrokeWidth, so the 2.5 ratio stays an internal detail.

Three fields carry the state. currentColor starts at -1, matching the existing comment about white. currentStrokeProgress starts at defaultStrokeWidth, but it copies 35 when the fragment is constructed, so a caller who still assigns defaultStrokeWidth directly before the view is built no longer changes the start. A colorPreset flag records that a caller supplied a color. The flag matters only for the palette highlight. Without a preset I keep the existing rule that the first palette entry is flagged, so the default screen looks exactly as it does now. With a preset, the entry whose parsed color equals the preset is flagged instead. If nothing matches, for example a custom wheel color, no swatch is flagged, which is truthful.

The layout callback's three lines move into one method, applyBorderSettings, which the callback calls after adding the view. The method caps the progress at seekHardness.getMax() and stores the capped value back, so the stroke, the bar and the label cannot disagree. It then sets the stroke from progress / 2.5f and calls setColorFill(currentColor). After that it sets the bar and the label. As before, setProgress here arrives with fromUser false and does not reach the listener's branch, and I keep that note in the method's comment.

I considered a second route: writing the preset straight into defaultStrokeWidth and adding a color field beside it. That would blur the meaning of "default", and it would leave no single place that says what the border currently shows. Keeping a current-value pair, with the default only seeding it, is clearer. It also lets the wheel and the getters read the same field.

On the default path, with no preset and no user action, the only new call is setColorFill(-1). The comment in showColorPicker says that equals BorderView's starting fill, so the picture does not change. The stroke is still 35 / 2.5 = 14 px, the bar shows 35 and the label reads "35". The one case that differs is a seek bar whose maximum is below 35. Before, the stroke would be 14 px while the bar silently clamped. Now the stroke follows the capped bar value. I consider that a correction of a mismatch, not a behaviour change anyone relies on.

Now an example with a preset. A caller runs setInitialBorder(50, Color.parseColor("#FF0000")), which is -65536, before adding the fragment. On the first layout pass, assuming the bar's maximum is at least 50, the stroke becomes 50 / 2.5 = 20 px and the fill turns red. The bar sits at 50, and the label reads "50". If the palette contains "#FF0000", that swatch is flagged rather than the first one. Opening the wheel starts at red instead of white. If the caller passes -5 as the width, it is stored as 0, so the stroke is 0 px and the label reads "0".

The user's own choices must update the state too. The seek listener's fromUser branch stores progress into currentStrokeProgress next to the existing setStrokeWidth call. The palette click handler stores the parsed color. The wheel's OK handler stores selectedColor before calling setColorFill. Live selection in the wheel is still ignored, and the comment there stays true. After the user drags to 60 and taps a palette blue, getStrokeProgress returns 60 and getBorderColor returns that blue. The host can pass both back into setInitialBorder next time.

If setInitialBorder is called while the border is already attached, which I detect with borderView.getParent() being non-null, it applies the values at once through applyBorderSettings. The stroke, color, bar and label update. The palette's flags are not rebuilt, because the adapter's selection API is not something this fragment drives today. I state that limit in the method comment rather than guessing at adapter internals. Before onCreateView, borderView is null and the call only stores the values, which is the intended use. Between view creation and the first layout pass, borderView exists but has no parent, so the values wait for the layout callback, which reads them.

Parsing each palette string for the comparison uses Color.parseColor, the same call the click handler already makes on these entries. I do not add a new failure mode for well-formed palette data. I only parse when a preset exists, so the default path does no extra work.

The class header comment gains a sentence about the preset and the read-back. The picker's comment about -1 is replaced, because the wheel now opens at the current color. The palette loop comment is updated to describe both flagging rules.

A test should pin down the following. The default start is unchanged: stroke progress 35 and color -1 reported by the getters. A preset of 50 and red yields getStrokeProgress 50 and getBorderColor -65536 after layout. A negative width is stored as 0. For the palette flagging, I would check that with no preset only the first palette item is selected, and with a matching preset only the matching one is.

@@ -5,7 +5,9 @@
  * created, because setupListeners builds the BorderView from sourceBitmap during onCreateView, and
  * the BorderView is attached to imageContainer only after the first global layout pass. Next
  * renders the outlined bitmap and hands it to BorderCallback.onBitmapReady, while Cancel reports
- * onFinished(false).
+ * onFinished(false). Callers may preset the outline width and color with setInitialBorder before
+ * the view is created, and read the last applied values back with getStrokeProgress and
+ * getBorderColor, for example from onBitmapReady, to reopen the editor with the same look.
  */
 package app.sticker.border;
 
@@ -56,6 +58,23 @@
     public FragmentActivity hostActivity;
     public long lastTouchTime;
 
+    /**
+     * Color currently applied to the border as an ARGB int. -1 is opaque white, the same as
+     * BorderView's starting fill.
+     */
+    public int currentColor = -1;
+
+    /**
+     * Seek bar position currently applied to the border, in the same units as defaultStrokeWidth.
+     */
+    public int currentStrokeProgress = defaultStrokeWidth;
+
+    /**
+     * True once a caller has preset the color, so the palette flags the matching entry instead of
+     * the first one.
+     */
+    public boolean colorPreset;
+
     // UI elements
     public SeekBar seekHardness, seekHardness1, seekHardness2;
     public TextView textHardness, textHardness1, textHardness2;
@@ -80,6 +99,7 @@
                 // Maps progress to stroke radius with the same 2.5 ratio used for the default,
                 // e.g. progress 50 gives 20 px.
                 float strokeValue = progress / 2.5f;
+                currentStrokeProgress = progress;
                 borderView.setStrokeWidth(strokeValue);
                 textHardness.setText(String.valueOf(progress));
             }
@@ -120,6 +140,49 @@
 
     public void setResultListener(BorderCallback callback) {
         resultListener = callback;
+    }
+
+    /**
+     * Presets the outline width, in seek bar units, and its color, normally before the view is
+     * created so the first layout pass starts from them. A negative width is treated as 0, and a
+     * width past the seek bar's maximum is capped when applied. If the border is already on screen
+     * the stroke, color, seek bar and label change at once; the palette highlight is left as is.
+     */
+    public void setInitialBorder(int strokeProgress, int color) {
+        currentStrokeProgress = Math.max(0, strokeProgress);
+        currentColor = color;
+        colorPreset = true;
+        if (borderView != null && borderView.getParent() != null) {
+            applyBorderSettings();
+        }
+    }
+
+    /**
+     * The color last applied to the border, from a preset, the palette or the color wheel.
+     */
+    public int getBorderColor() {
+        return currentColor;
+    }
+
+    /**
+     * The seek bar position last applied to the border, in the same units as defaultStrokeWidth.
+     */
+    public int getStrokeProgress() {
+        return currentStrokeProgress;
+    }
+
+    /**
+     * Sets stroke, color, seek bar and label together so the UI stays in sync; the setProgress call
+     * here does not reach seekBarListener's fromUser branch. Needs the views bound and borderView
+     * created.
+     */
+    public final void applyBorderSettings() {
+        int progress = Math.min(currentStrokeProgress, seekHardness.getMax());
+        currentStrokeProgress = progress;
+        borderView.setStrokeWidth(progress / 2.5f);
+        borderView.setColorFill(currentColor);
+        seekHardness.setProgress(progress);
+        textHardness.setText(String.valueOf(progress));
     }
 
     /**
@@ -209,11 +272,9 @@
                 borderView.setWidthScreen(halfScreenWidth);
                 imageContainer.addView(borderView);
 
-                // Sets stroke, seek bar and label together so the UI starts in sync; this
-                // setProgress does not reach seekBarListener's fromUser branch.
-                borderView.setStrokeWidth(defaultStrokeWidth / 2.5f);
-                seekHardness.setProgress(defaultStrokeWidth);
-                textHardness.setText(String.valueOf(defaultStrokeWidth));
+                // Starts from the current width and color, which are the defaults unless a
+                // caller preset them with setInitialBorder.
+                applyBorderSettings();
             }
         });
 
@@ -224,14 +285,16 @@
     public final void showColorPicker() {
         ColorPickerDialogBuilder picker = ColorPickerDialogBuilder.with(getContext());
         picker.setTitle("Color Picker");
-        // -1 is opaque white as an ARGB int, the same as BorderView's starting fill.
-        picker.initialColor(-1);
+        // Opens at the color currently on the border; -1, opaque white, until something else is
+        // chosen or preset.
+        picker.initialColor(currentColor);
         picker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         picker.density(12);
         picker.setOnColorSelectedListener(selectedColor -> {});
         // Only the OK button changes the fill; live selection in the wheel is ignored.
         picker.setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
             if (borderView != null) {
+                currentColor = selectedColor;
                 borderView.setColorFill(selectedColor);
             }
         });
@@ -241,9 +304,12 @@
 
     public final void populateColors() {
         final List<ColorItem> colorItems = new ArrayList<>();
-        // Only the first palette color is flagged (i == 0) as selected.
+        // Without a preset only the first palette color is flagged (i == 0) as selected; with a
+        // preset only the entry equal to it is flagged, and none if the preset is not in the palette.
         for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            colorItems.add(new ColorItem(getResources().getStringArray(R.array.list_colors)[i], i == 0));
+            String paletteHex = getResources().getStringArray(R.array.list_colors)[i];
+            boolean selected = colorPreset ? Color.parseColor(paletteHex) == currentColor : i == 0;
+            colorItems.add(new ColorItem(paletteHex, selected));
         }
         // Inserted after the loop so the picker takes index 0 and palette colors shift to 1..n.
         // Adapter positions index into this same list.
@@ -253,6 +319,7 @@
             if (borderView != null) {
                 String colorHex = colorItems.get(position).getColor();
                 int color = Color.parseColor(colorHex);
+                currentColor = color;
                 borderView.setColorFill(color);
             }
         });
